The labour-subcontract detail page never offers chat. The chat button is hidden as soon as the page starts and nothing shows it again, so its click handling never runs, even when the listing names a publisher the user could talk to. The call button has the opposite problem. It is always shown, but a tap does nothing while the phone data is missing. The bottom bar should reflect what the loaded details allow. Chat should appear when a publisher other than the logged-in user is known. Call should appear only when its phone data is present.

Today `initView` sets `btnOne` to `View.GONE` as soon as the page starts. The comment next to that line admits the consequence: the chat branch in `onClick` only runs if something else shows the button, and nothing in the class does. The whole chat path exists but users can never reach it. That path covers the `publishUserId` check, the self-chat toast, the `mDetialsBean` guard and `HxUtils.startChatAty`. The call button, `btnTwo`, is never touched by visibility code, so it is always on screen. Its click handler only acts when both `phone` and `isPhone` are non-empty. Before the details arrive, or when the response lacks either value, the button is a dead control.

Both problems come from the same gap. The buttons are laid out once and never updated when `setDetailsbean` stores the values that the handlers depend on. Those values are `phone` and `isPhone` from the top level of the bean, plus `publishUserId` and `mDetialsBean` from `appSubpackageDto`. So the natural fix is one step at the end of `setDetailsbean` that decides each button's visibility from the stored fields. Until that step runs, both buttons stay hidden.

I considered toggling visibility inside the existing branches of `setDetailsbean`. The chat button would be set inside the `appSubpackageDto != null` block and the call button right after `phone` and `isPhone` are read. That scatters the rule across the method. It also misses the case where `appSubpackageDto` is null, because then the chat button needs an explicit decision too. A single method called after the last field is stored covers listings with and without `appSubpackageDto`. The rule then lives in one place, next to the helper it uses.

The rule for chat should match what the click handler already demands. The handler shows an error toast when `publishUserId` is empty. It shows "自己不能跟自己聊天。" when the id equals the logged-in user's id. It returns silently when `mDetialsBean` is null. The button should therefore be visible only when `publishUserId` is non-empty, `mDetialsBean` is non-null and the publisher is not the current user. In practice `publishUserId` and `mDetialsBean` are set together in the same block, but checking both keeps the visibility rule identical to the handler's guards.

The "is this my own listing" comparison now has two users: the visibility rule and the click handler. I want one helper for it. The handler currently writes `AppManager.getInstance().getUserInfo().id.equals(publishUserId)`. That throws if `getUserInfo()` returns null or its `id` is null. That risk was confined to a tap before. If I called the same expression from `setDetailsbean`, a missing user record would crash the page as soon as the details arrived. The helper therefore returns false when `publishUserId` is empty or `getUserInfo()` is null. Otherwise it compares with `TextUtils.equals`. For a logged-in user with a non-null id this gives the same answer as `String.equals`.

The click handler keeps its structure and toasts and simply calls the helper instead of the inline comparison. It still matters even though the button is now hidden in the cases it guards. Visibility is decided once, and the handler is the last line of defence if the button is somehow shown or clicked by other means. The comment above it says the button is hidden unless these conditions hold. The handler's one change in behaviour is that a missing user record no longer throws there. The own-listing check reports false, and the handler proceeds as it would for any other publisher.

For the call button the rule is exactly the handler's condition: both `phone` and `isPhone` non-empty. I leave the handler's `if` in place and add a comment saying the visibility step uses the same condition. The two should not drift apart. If someone later loosens one, the comment points at the other.

Concrete cases help. Suppose the details carry `appSubpackageDto` with chat user id "u7" and the logged-in user's id is "u42". Today `btnOne` stays gone and chat is unreachable. With the new step, `canChat` is true, `btnOne` becomes visible, and a tap reaches `HxUtils.startChatAty` with "u7". Suppose instead the chat user id is "u42", the viewer's own listing. Today the button is hidden anyway. With the change it stays hidden because the own-listing check is true. The self-chat toast remains as a fallback only.

For the call button, take a response where `buyerUserAccount` is "13800000000" but `isPhone` is null. Today `btnTwo` is visible and a tap silently does nothing, because the handler's condition fails. With the change `canCall` is false and the button is gone. When both values are present the button appears, and a tap calls `preparedPhone560(isPhone, laowu_id, phone)` exactly as now.

Initial state is the other edge. `initView` will hide both buttons, not just `btnOne`. Nothing can work before the details load, so showing the call button during that window only invites taps that do nothing. If the details request fails, or `laowu_id` is missing so `initData` sends no request at all, both buttons simply stay hidden. That matches the empty layout the page already keeps in that case.

Other places only need their wording brought in line. The class header says the handlers check for empty values before acting. That is still true, and I add a sentence that the chat and call buttons stay hidden until the details show they can act. The field comment on `publishUserId` says an empty value makes the chat button show an error toast. That is now only the fallback, because an empty value keeps the button hidden in the first place. The comment in `initView` about the chat branch only running if the button is shown elsewhere becomes false, so it is replaced.

Some things must not change. The handlers keep their toasts and calls. `setDetailsbean` keeps everything it fills in. The similar-list rows keep calling `preparedPhone560` with their own values, since their phone buttons live in the adapter and are unaffected. Callers that start this activity with a `laowu_id` extra get the same page. The only visible difference is the bottom bar. Collecting, sharing and company navigation are untouched.

A test should pin down four things. After a details response with a foreign chat user id, `btnOne` is visible. With the viewer's own id, or with no `appSubpackageDto`, it is gone. `btnTwo` is visible only when both `buyerUserAccount` and `isPhone` are non-empty. Before any response, both buttons are hidden. It is also worth checking that a null user record during `setDetailsbean` leaves the page running with the chat button shown, rather than throwing.

@@ -5,7 +5,9 @@
  * fills the company and listing views. It also stores the phone data, the collect flag, the
  * company id and the chat user id that the click handlers read later, and it starts the request
  * for similar listings. Until the details arrive those fields are null, so the handlers check for
- * empty values before acting. Listing images are shown as a generated HTML page in a WebView, and
+ * empty values before acting. The chat and call buttons stay hidden until the details show that
+ * they can act: chat needs a publisher other than the logged-in user, the call needs phone data.
+ * Listing images are shown as a generated HTML page in a WebView, and
  * sharing either copies a mini-program path to the clipboard or sends a snapshot of the scroll
  * view.
  */
@@ -168,8 +170,8 @@
      */
     private String isCollect;
     /**
-     * Chat target taken from the listing; an empty value makes the chat button show an error
-     * toast.
+     * Chat target taken from the listing; while it is empty the chat button stays hidden, and a
+     * click that still arrives shows an error toast.
      */
     private String publishUserId;
     /**
@@ -191,9 +193,10 @@
         twolinetitle.setText("相似分包信息");
         enterShop.setText("进入企业");
         titeCenterText.setText("分包详情");
-        // The chat button starts hidden, so its branch in onClick only runs if the button is shown
-        // elsewhere.
+        // Both bottom buttons start hidden; updateBottomButtons shows each one once the details
+        // say it can act.
         btnOne.setVisibility(View.GONE);
+        btnTwo.setVisibility(View.GONE);
     }
 
     @Override
@@ -352,6 +355,33 @@
                 setWebView(bean.appSubpackageDto.imgUrl);
             }
         }
+        // Runs after phone, isPhone, publishUserId and mDetialsBean are stored, for listings with
+        // and without appSubpackageDto.
+        updateBottomButtons();
+    }
+
+    /**
+     * Shows the chat button only when a chat could start: a publisher id is known, the listing
+     * object is loaded and the publisher is not the logged-in user. Shows the call button only
+     * when both phone values are present, the same check the click handler makes.
+     */
+    private void updateBottomButtons() {
+        boolean canChat = !TextUtils.isEmpty(publishUserId) && mDetialsBean != null && !isOwnListing();
+        btnOne.setVisibility(canChat ? View.VISIBLE : View.GONE);
+
+        boolean canCall = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(isPhone);
+        btnTwo.setVisibility(canCall ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the listing was published by the logged-in user. An empty publisher id or a
+     * missing user record counts as not the owner.
+     */
+    private boolean isOwnListing() {
+        if (TextUtils.isEmpty(publishUserId) || AppManager.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(AppManager.getInstance().getUserInfo().id, publishUserId);
     }
 
 
@@ -385,6 +415,7 @@
                 mPresenter.startCollOrNNot(isCollect, laowu_id);
                 break;
             case R.id.btn_two:
+                // updateBottomButtons shows this button under the same condition.
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(isPhone)) {
                     // preparedPhone560 gets this listing's own id and phone data; the similar-list
                     // rows pass their own values instead.
@@ -394,11 +425,12 @@
             case R.id.btn_one:
 
                 // Chat opens only when a publisher id is known, it differs from the logged-in
-                // user's id and the listing object is loaded.
+                // user's id and the listing object is loaded. The button is hidden unless these
+                // hold, but the same checks still guard the click.
                 PrintUtilsJava.pringtLog("publishUserId----->" + publishUserId);
                 if (!TextUtils.isEmpty(publishUserId)) {
                     //跳转聊天界面
-                    if (AppManager.getInstance().getUserInfo().id.equals(publishUserId)) {
+                    if (isOwnListing()) {
                         showToast("自己不能跟自己聊天。");
                     } else if (mDetialsBean == null) {
                         return;
